The collage background menu does not reflect the background that is currently applied. Opening the Color item passes whatever is stored under the background key straight to the color dialog. When a pattern is active, or nothing has been chosen yet, that value is a pattern id such as 16777232 and not a color. Opening the Pattern grid never highlights the active pattern. Picking a pattern also loses the last solid color. The menu should open each panel on the current state: the dialog on a real color, and the grid on the active pattern.

Today the menu keeps a single integer under "PREF_COLLAGE_BG_COLOR". That integer holds either a solid color or a pattern. A solid color arrives through onIndexChanged, which masks it with 0x00ffffff. A pattern arrives through onOperationClick, which stores the grid position plus 0x01000000. The comments in both methods describe this split, and any value at or above 0x01000000 is a pattern. The write side respects that encoding. The read side does not.

Take the Color item, case 503 in onToolbarClick. It reads the key with a default of 16777232 and hands the value straight to showChoiceDialog. 16777232 is 0x01000010, which by the menu's own rule is pattern 16, not a color. So on a fresh install the dialog opens on a value that is not a color. The same happens after any pattern has been picked. With pattern 3 active, the stored 0x01000003 goes to the dialog. What the dialog makes of such a value probably depends on how it reads the low bytes. In any case it is not the color the user last chose, because that color was overwritten when the pattern was stored.

The Pattern item has the opposite gap. Case 502 sets operations to patternList and calls showGridPanel(502), but it never sets selectedIndex. The grid therefore opens with whatever selectedIndex was left over from the last onOperationClick, or from nothing at all. It does not show the pattern that is stored. The collage helper also picks a random pattern id from patternList.size() plus 0x1000000 when it sets up the menu, so a pattern can be active that the user never picked in this grid.

What I want is simple. Each panel reads the stored background, decodes it with the same rule that wrote it, and opens on the matching state. The dialog should open on a real solid color. If a pattern is active, that means the last solid color the user chose. If there has never been one, it means a neutral white, 0x00ffffff. The grid should set selectedIndex to the active pattern's position before showGridPanel runs. When no pattern is active, it should use -1.

To remember the last solid color across a pattern pick, I need a second value. That value cannot live in the shared key, because the shared key must keep holding the pattern id so the renderer and saved collages stay as they are. I store it under a new, separate key, "PREF_COLLAGE_BG_LAST_COLOR", and write it only when a solid color is applied. Existing saved data is untouched. The main key keeps its format exactly, and a missing new key just falls back to white. I considered deriving the color from the pattern id instead, but the masking in onIndexChanged exists precisely so the two kinds of value never overlap. A pattern id carries no color at all.

The encoding is currently written out as magic numbers in three places: 0x01000000 in onOperationClick, the 0x00ffffff mask in onIndexChanged, and 16777232 as the default in case 503. The menu ids 501, 502 and 503 also each appear twice or more. Decoding now has to agree with encoding in several new spots, so I name these values once. PATTERN_BASE is public static final because the collage helper computes the same base by hand with 0x1000000. A named public constant lets that code use it later, although I do not touch that code here. The menu ids and preference keys stay private, and their values are identical to today's literals.

Writing also gets a single path. The pattern branch of onOperationClick and onIndexChanged both perform the same three steps: put the int, commit, and call renderer.selectOperation. A private applyBackground(int) does those steps in that order, and additionally records the value as the last solid color when it is not a pattern. Both callers keep computing their value exactly as before. The pattern branch computes position plus PATTERN_BASE. onIndexChanged computes position plus zero, then the mask. So the renderer receives the same values it receives now.

The reading helpers are small. storedBackground reads the key with the existing 16777232 default. isPattern compares against PATTERN_BASE with greater-or-equal, which matches the "above any masked 24-bit color" comment. currentSolidColor returns the stored value when it is a color, and otherwise returns the last color or white. currentPatternIndex subtracts PATTERN_BASE and checks the result against patternList.size(). It returns -1 when the value is a color or when the index falls outside the list.

That bound matters for the default. 16777232 decodes to index 16, and patternList comes from createPatternList(0), whose size I do not know from here. If that list has 16 or fewer entries, the default must not produce an out-of-range selection, so it yields -1. A negative index cannot occur, because any value that passes isPattern is at least PATTERN_BASE. I still need to check that the grid and updateSelection treat a selectedIndex of -1 as "nothing highlighted" rather than indexing with it. This is probably the case, since the base menu tracks selection by position, but it has to be confirmed.

Here are two concrete cases. First, a fresh install where the user taps Color. Today showChoiceDialog receives 16777232. With the change, isPattern(16777232) is true and no last color is stored, so it receives 0x00ffffff. Second, the user picks the color 0x00336699 and then pattern 3. Today the key ends up as 0x01000003, the color is gone, and reopening Color passes 0x01000003 to the dialog. With the change, the key is still 0x01000003, the last-color key holds 0x00336699, reopening Color passes 0x00336699, and opening Pattern sets selectedIndex to 3 before the grid appears.

Several things deliberately stay as they are. The hidePanel-then-hidePanelAnimated sequence and its 200 ms duration are unchanged. The width slider still starts from renderer.getBorderWidth() times ten. onValueChanged still writes the same width key, sets renderer.borderWidth and queues SetBorderWidthRunnable. Only the key literal becomes the named constant with the same string. The order of the menu items, width then color then pattern, with ids 501, 503 and 502, is also kept. The header comment describes the ids and the queueEvent route, and both remain true.

One visible difference is intended. The color dialog's starting color changes from a pattern-id value to a real color whenever a pattern is active or nothing is stored. Renderer output, stored background values and the public fields the collage helper uses, renderer and patternList, are unchanged. A pattern picked by the helper's random choice will now be highlighted the next time the grid opens, as long as its index is within the list.

A test should pin down the decoding in both directions. A stored masked color must open the dialog on that same color and leave selectedIndex at -1 for the grid. A stored PATTERN_BASE plus 3 must open the grid on index 3 and the dialog on the last solid color. An empty store must give white for the dialog. A stored pattern id whose index is at or beyond patternList.size() must give -1. A test should also check that picking a pattern leaves the last-color key unchanged, and that picking a color updates both keys.

@@ -26,6 +26,19 @@
 
 	public StencilCollageRenderer renderer;
 	public List patternList;
+
+	// Solid colors and patterns share one preference key: colors are stored as 24-bit values,
+	// pattern ids as the grid position plus PATTERN_BASE.
+	public static final int PATTERN_BASE = 0x01000000;
+	private static final int MENU_WIDTH = 501;
+	private static final int MENU_PATTERN = 502;
+	private static final int MENU_COLOR = 503;
+	private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+	private static final String PREF_BG_BORDER_WIDTH = "PREF_COLLAGE_BG_BORDER_WIDTH";
+	// Last solid color applied, so the color dialog can reopen on it while a pattern is active.
+	private static final String PREF_BG_LAST_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+	private static final int DEFAULT_BG_VALUE = 16777232;
+	private static final int DEFAULT_SOLID_COLOR = 0x00ffffff;
 	
 	public CollageBgMenu(BaseActivity activity, StencilCollageRenderer renderer) {
 
@@ -37,9 +50,9 @@
 	@Override
 	public List createMenuItems() {
 		List items = new ArrayList<>();
-    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_width), "thumbs/menus/menu_border.png", null, 501));
-    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", null, 503));
-    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_pattern), "thumbs/menus/menu_pattern.png", null, 502));
+    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_width), "thumbs/menus/menu_border.png", null, MENU_WIDTH));
+    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", null, MENU_COLOR));
+    	items.add(new IndexedSimpleItem(activity.getString(R.string.editor_common_pattern), "thumbs/menus/menu_pattern.png", null, MENU_PATTERN));
     	return items;
 	}
 
@@ -51,28 +64,31 @@
     	// opens from its animation-end callback.
     	hidePanel();
     	switch (item.getIndex()) {
-	    	case 501: {
+	    	case MENU_WIDTH: {
 	    		hidePanelAnimated(new AnimatorListenerAdapter() {
 	    			public void onAnimationEnd(Animator animation) {
-			    		showRangePanel(501, R.array.collageBorderWidth, 
+			    		showRangePanel(MENU_WIDTH, R.array.collageBorderWidth, 
 			    				new float[]{renderer.getBorderWidth() * 10f});
 		    		}
 	    		}, 200);
 	    		break;
 	    	}
-	    	case 502: {
+	    	case MENU_PATTERN: {
 				hidePanelAnimated(new AnimatorListenerAdapter() {
 	    			public void onAnimationEnd(Animator animation) {
 	    				operations = patternList;
-	    				showGridPanel(502);
+	    				// Highlight the pattern that is currently applied, or nothing for a solid color.
+	    				selectedIndex = currentPatternIndex();
+	    				showGridPanel(MENU_PATTERN);
 		    		}
 	    		}, 200);
 		        break;
 	    	}
-	    	case 503: {
+	    	case MENU_COLOR: {
 			hidePanelAnimated(new AnimatorListenerAdapter() {
     			public void onAnimationEnd(Animator animation) {
-		    		int color =  PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_BG_COLOR", 16777232);
+		    		// Never open the dialog on a pattern id; use the last solid color instead.
+		    		int color = currentSolidColor();
 		    		showChoiceDialog(color);
 	    		}
 			}, 200);
@@ -88,13 +104,10 @@
 		selectedIndex = position;
 		updateSelection(false);
     	switch (operationType) {
-	    	case 502: {
-	    		// Pattern id is grid position plus 0x01000000, keeping patterns above any masked
+	    	case MENU_PATTERN: {
+	    		// Pattern id is grid position plus PATTERN_BASE, keeping patterns above any masked
 	    		// 24-bit color stored under the same key.
-	    		int c = position + 0x01000000;
-	    		PreferenceStore.instance.editor.putInt("PREF_COLLAGE_BG_COLOR", c);
-	    		PreferenceStore.instance.editor.commit();
-	    		renderer.selectOperation(c);
+	    		applyBackground(position + PATTERN_BASE);
 		        break;
 	    	}
     	}
@@ -105,7 +118,7 @@
 		// Applies to any slider change regardless of operationType, since the width slider is the
 		// only range panel this menu opens; slider 3 gives width 0.3.
 		float data = value / 10f;
-		PreferenceStore.instance.editor.putFloat("PREF_COLLAGE_BG_BORDER_WIDTH", data);
+		PreferenceStore.instance.editor.putFloat(PREF_BG_BORDER_WIDTH, data);
 		PreferenceStore.instance.editor.commit();
 		// The width is stored on the renderer field now and also queued as a
 		// SetBorderWidthRunnable through queueEvent.
@@ -120,8 +133,42 @@
 		// Drops the alpha byte so stored colors stay at or below 0x00ffffff and never equal a
 		// pattern id.
 		color &= 0x00ffffff;
-		PreferenceStore.instance.editor.putInt("PREF_COLLAGE_BG_COLOR", color);
+		applyBackground(color);
+	}
+
+	private int storedBackground() {
+		return PreferenceStore.instance.preferences.getInt(PREF_BG_COLOR, DEFAULT_BG_VALUE);
+	}
+
+	public static boolean isPattern(int value) {
+		return value >= PATTERN_BASE;
+	}
+
+	// Grid position of the applied pattern, or -1 when a solid color is applied or the stored
+	// pattern lies outside patternList.
+	private int currentPatternIndex() {
+		int value = storedBackground();
+		if (!isPattern(value)) {
+			return -1;
+		}
+		int index = value - PATTERN_BASE;
+		return index < patternList.size() ? index : -1;
+	}
+
+	private int currentSolidColor() {
+		int value = storedBackground();
+		if (!isPattern(value)) {
+			return value;
+		}
+		return PreferenceStore.instance.preferences.getInt(PREF_BG_LAST_COLOR, DEFAULT_SOLID_COLOR);
+	}
+
+	private void applyBackground(int value) {
+		PreferenceStore.instance.editor.putInt(PREF_BG_COLOR, value);
+		if (!isPattern(value)) {
+			PreferenceStore.instance.editor.putInt(PREF_BG_LAST_COLOR, value);
+		}
 		PreferenceStore.instance.editor.commit();
-		renderer.selectOperation(color);
+		renderer.selectOperation(value);
 	}
 }
